After a source-to-sink flow run, callers get the total and marks on the nodes still reachable from the source, but not the edges that hold the flow back. Make those bottleneck edges directly available, so callers need not search the graph themselves.

Today minCostMaxFlow ends by calling markReachable with the costs and the flow, which marks nodes in labelsOut along edges where cost exceeds flow, and then returns result. That tells a caller which side of the bottleneck a node lies on. The edges crossing from marked to unmarked nodes are the ones whose cost is used up, and each caller who wants them has to derive them from the marks.

I want a separate public method, cutEdges, that takes the source and the filled labels and returns a list. Collecting the edges inside markReachable looks tempting, but an edge whose target is unmarked when it is met may still have that target marked later by another route, so the answer is only certain once marking is finished. Keeping it separate also leaves the int result and the labels of minCostMaxFlow as they are. The marking only passes through nodes it marks, so walking from s over marked targets reaches all of them, and I need no node iteration on the graph.

Take s→a with cost 5 and a→t with cost 3. The flow is 3, s and a are marked, and today the caller gets 3 plus those marks. The new method adds a list holding just a→t. With s→a cost 2, s→b cost 4, a→t cost 3 and b→t cost 1, the flow is again 3, s and b are marked, and the list holds s→a and b→t, whose costs add up to 3.

Cycles need a seen set, with s in it from the start, or an edge back to s would list its edges twice. Parallel edges each appear, and so do zero-cost edges into unmarked nodes. Stale marks in the labels would spoil the answer, so the comment ties both arguments to the same run. A test should pin down both graphs above, a cycle through s, and a node reached by two routes.

@@ -6,6 +6,11 @@
 import com.welneria.obf.graph.core.Graph;
 import com.welneria.obf.graph.core.Node;
 import com.welneria.obf.graph.core.NodeIntMap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entry points for the network flow solvers.
@@ -68,6 +73,28 @@
   }
 
   /**
+   * Returns the edges leading from a node marked by <code>minCostMaxFlow</code>
+   * to an unmarked one, i.e. the edges whose cost is used up by the flow.
+   * <code>s</code> and <code>labels</code> must be those of that run.
+   */
+  public static List<Edge> cutEdges(Node s, NodeIntMap labels) {
+    List<Edge> cut = new ArrayList<Edge>();
+    List<Node> open = new ArrayList<Node>();
+    Set<Node> seen = new HashSet<Node>();
+    open.add(s);
+    seen.add(s);
+    for (int i = 0; i < open.size(); i++) {
+      for (Edge h = open.get(i).firstOut(); h != null; h = h.nextOut()) {
+        if (!labels.getBool(h.target()))
+          cut.add(h);
+        else if (seen.add(h.target()))
+          open.add(h.target());
+      }
+    }
+    return cut;
+  }
+
+  /**
    * Marks <code>a</code> and every node reachable from it over outgoing edges
    * where <code>max</code> exceeds <code>residual</code>.
    */
